The selection list in the select-item dialog always opens with the first row checked. When the dialog is shown again for a field that already has a value, the earlier choice is lost. A user who confirms without looking gets the first entry back instead of what was chosen before. The dialog code should be able to say which row starts checked, either by its position or by its name, and to move the check later. Asking for a row that does not exist should leave a sensible selection rather than crash. Existing callers should behave exactly as they do now.

The adapter keeps a single piece of selection state, `selectPosition`, and the constructor sets it to 0 with nothing to override it. Binding checks the box whose position equals `selectPosition` and unchecks all the others. The check box listener moves `selectPosition` and posts a deferred `notifyDataSetChanged`. `getSelectBean` returns `mList.get(selectPosition)`. So the only way to get anything other than row 0 is for the user to tap it. The dialog builds the adapter with `new SelectItemDialogAdapter(context,list)` and later hands `adapter.getSelectBean()` to its listener. When a form reopens the dialog for a field that already holds a value, the list therefore shows the first entry checked, and confirming sends that entry back.

Here is a concrete case. The list holds three rows named A, B and C, and the user picked C last time. Today a fresh adapter has `selectPosition` equal to 0, row A is checked, and an immediate confirm returns A. What I want is this: when the caller passes position 2, or the name C, row C is checked on first bind and `getSelectBean` returns C without any tap.

I add a second constructor that takes a starting position, and the existing two-argument constructor delegates to it with 0. That keeps the dialog's current call and its result exactly as they are. A position outside the list falls back to 0, not to a clamped edge or an exception. The reason is that the adapter already promises "first row selected at the start". A stale stored index, say 5 for a list that has since shrunk to three rows, should quietly degrade to that familiar default and not select some other row.

The range check uses `getItemCount()` rather than `mList.size()`, because `getItemCount` already handles a null list by reporting 0. A null or empty list therefore makes every position out of range, and `selectPosition` stays at 0. That matches what happens today. I put the check in a small private `isInRange` helper so the constructor and the setter agree on what "valid" means.

Callers also need to move the check after construction, for example once the dialog learns the current value. For that I add `setSelectPosition(int)` and `getSelectPosition()`. The setter ignores an out-of-range position and returns false. That way the caller can tell whether the request took effect, and the current pick is not silently replaced by row 0. When the position is valid and differs from the current one, it stores it and calls `notifyDataSetChanged` directly. The deferred `Handler` post in the listener exists because that path runs inside a check box callback while the interface is being updated. A call from dialog code is outside layout, so an immediate refresh is safe. A call with the same position skips the refresh, since the rows would not change.

Forms usually store the chosen dictionary entry's name, not its index, so a name-based selector is also useful. `setSelectByName(String)` walks `mList`, compares with `name.equals(mList.get(i).getName())`, and delegates to `setSelectPosition` for the first match. Putting `name` on the left keeps a row with a null name from throwing. A null argument or a null list returns false straight away. If nothing matches, the selection stays where it is and the method returns false. With the A, B, C list, `setSelectByName("B")` sets `selectPosition` to 1, rebinds, and returns true. `setSelectByName("D")` returns false and leaves the previous choice checked.

I considered handing the adapter a `MobileDictModel` and matching by identity or `equals`. Identity fails whenever the dialog rebuilds its list from fresh objects, and I cannot rely on `MobileDictModel` defining `equals`. The name is what this adapter already reads for display through `getName()`, so matching on it uses nothing new. I also considered letting the adapter start with no row checked. That would break `getSelectBean`, which assumes a valid index, and change the single-choice contract the dialog depends on, so the default stays row 0.

Nothing in the binding or listener logic changes. Binding still derives each box from `selectPosition`, so a position set by the constructor or setter shows up on the next bind with no extra work. The tap path still overwrites `selectPosition` and refreshes. The only comments made false are the file header, which says the first row is selected at the start, and the `getSelectBean` note, which says `selectPosition` starts at 0. I reword both. The header now says another row can be named, and the note says 0 is the fallback. `getSelectBean` still needs a non-empty list, because an empty one leaves the fallback 0 in place and `get(0)` throws, as before.

Tests should pin down several cases. The two-argument constructor must still yield row 0. The three-argument constructor with 2 on a three-row list must report `getSelectPosition()` equal to 2 and `getSelectBean()` equal to the third row. Starting positions of 5 and -1 must both fall back to 0. `setSelectPosition` must return false and keep the old value for -1 and for the list size, and true for a valid index. `setSelectByName` must find the first of two rows that share a name, return false for an unknown name and for null, and tolerate a row whose name is null. A null list must give `getItemCount()` of 0, and every setter must return false without throwing.

One caveat still has to be checked in the dialog itself. When it calls `setSelectPosition` before the RecyclerView is attached, the refresh is a harmless no-op and the first bind picks up the value. That is probably the common path and needs no special handling here.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of MobileDictModel rows, each with a check box, with the first row
- * selected at the start. selectPosition is the only selection state: binding derives each box's
+ * selected at the start unless the caller names another row by position or by name, either when
+ * building the adapter or later. selectPosition is the only selection state: binding derives each box's
  * checked state from it, the box listener changes it, and a deferred notifyDataSetChanged rebinds
  * the rows so the old row is unchecked. Tapping anywhere on a row checks its box and goes through
  * the same listener, and getSelectBean reads the result.
@@ -31,16 +32,59 @@
     private int selectPosition;
 
     public SelectItemDialogAdapter(Context mContext, List<MobileDictModel> mList) {
-        this.mContext = mContext;
-        this.mList = mList;
-        selectPosition = 0;
+        this(mContext, mList, 0);
     }
 
     /**
-     * Needs a non-empty list, since selectPosition starts at 0 and get(0) on an empty list throws.
+     * Starts with the row at selectPosition checked. A position outside the list falls back to the
+     * first row.
+     */
+    public SelectItemDialogAdapter(Context mContext, List<MobileDictModel> mList, int selectPosition) {
+        this.mContext = mContext;
+        this.mList = mList;
+        this.selectPosition = isInRange(selectPosition) ? selectPosition : 0;
+    }
+
+    /**
+     * Needs a non-empty list, since selectPosition falls back to 0 and get(0) on an empty list throws.
      */
     public MobileDictModel getSelectBean() {
         return mList.get(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list is
+     * ignored and false is returned. Not to be called from inside binding.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose name equals name. If no row matches, the selection stays and
+     * false is returned.
+     */
+    public boolean setSelectByName(String name) {
+        if (name == null || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -97,6 +141,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_disi;
         public CheckBox cb_idsi;
